The shopping-list screen loses unfinished work whenever its rows are rebuilt. If I start a new list, type a title, switch away and come back, the input row is gone but the screen still shows 完成 and has no add button. Tapping 完成 then saves a title I can no longer see. Rotating the device is worse: the screen falls back to browsing, so a half-typed new title or an open rename is silently dropped. The screen should come back exactly as it was left: same mode, same typed text, same rename boxes open, and matching top-right and add buttons.

The screen keeps its whole state in the public int mode and in the views themselves. Mode 1 means the shared inputDialog has been appended to listContainer, the add button is hidden and the top-right label reads 完成. Mode 3 means rows show their delete buttons, and some rows may have their titleEdit open for renaming. None of that lives anywhere but in the view tree and in an instance field.

onResume is where this breaks. It always calls listContainer.removeAllViews() and then start(). start() rebuilds one QingdanTitleItemView per stored QingdanTitleInfo, and it uses mode only to decide whether delete buttons are visible. It knows nothing about the input row, and it fills titleEdit from info.title. In mode 1, returning to the screen detaches inputDialog and nothing puts it back. mode stays 1, addLayout stays GONE and the label stays 完成. In mode 3 any text typed into an open rename box is thrown away with the old row. The new row shows its stored title in label form, because saveTitles has not run yet.

Recreation, for example on rotation, loses even more. A fresh activity starts with mode at 0, and onCreate sets the label to 编辑. So an in-progress add or rename disappears without any sign to the user.

Here is a concrete case under the present lines. The user taps add and types 周末采购, presses home, then comes back. The rows are rebuilt and the input field is gone, but the header still offers 完成. Tapping it runs the mode 1 branch. That branch reads inputDialog's text, which the detached EditText still holds, so a list called 周末采购 is saved from a field the user could no longer see. A second case: in mode 3 the user opens a rename on a row and types 水果, then rotates. The new instance shows browse mode with 编辑, no delete buttons, and the old title. The typed 水果 is gone, and the database still holds the old title because saveTitles never ran.

I want two things. onResume should put back whatever mode-specific state the rebuild destroyed. The mode and the unsaved text should also travel through the saved instance state.

For mode 1 the fix is simple, because inputDialog is a field that outlives the rebuild and keeps its text. After start(), if mode is 1, I re-append it when it has no parent, request focus again, hide addLayout and set the label to 完成. I check getParent() because appending a view that is still attached would throw.

For mode 3 the typed text lives in rows that are about to be discarded. So before removeAllViews I read every child that is a QingdanTitleItemView with titleEdit visible. I store its text in a map keyed by item.info.key. I key by the list key, not by row position, because the key is the stable identity of a list; it is the same value openDetail passes on. Positions could shift if a list were deleted or added in the meantime. After start() I walk the new rows. For each key found in the map I put the text into titleEdit, show titleEdit and hide unEditedNameText, which is the reverse of what saveTitles does when closing a row. Then I hide addLayout, set 完成 and clear the map. Keys that no longer match a stored list are simply ignored.

The collecting step checks instanceof instead of casting blindly. The mode 0 branch in onClick casts every child, and that only holds because the input row is absent in mode 0. A helper that may run before the mode is known should not rely on that.

For recreation I override onSaveInstanceState. It stores mode and, in mode 1, the current input text. In mode 3 it runs the same collecting step and writes the map as a parallel long array and string array, since Bundle has no map type. Restoring happens at the end of onCreate, after inputDialog exists. For mode 1 the saved text goes straight into inputDialog.holder.titleEdit, so there is no separate pending field that onResume could overwrite. For mode 3 the arrays are loaded back into the map, which is why the collecting step only adds entries and never clears. On a fresh instance listContainer is empty when onResume runs, so collecting adds nothing and the restored entries survive until they are applied. Any saved mode other than 1 or 3 falls back to 0, so a bad value cannot leave the screen in an undefined state.

I considered leaning on Android's automatic view-state saving instead, but it does not fit here. inputDialog is only in the hierarchy some of the time. Every row inflates the same child ids, and restoring by id cannot tell rows apart. I also considered persisting renames straight to the FinalDb store on every resume. That would commit text the user has not confirmed with 完成, which changes what that button means. Keeping the state in the instance bundle leaves the database untouched until the user finishes, as today.

Callers are unaffected. The delete listener still calls start(), the item and edit listeners still read mode and call openDetail and saveTitles, and none of those signatures change. start() itself stays as it is, so its contract of only appending rows, with callers clearing first, still holds. The onClick branches are also left alone. The mode 3 finish path calls saveTitles, which closes every row, so nothing is pending afterwards. The add path sets mode 1 and appends the input row itself. One detail ties the paths together: onSaveInstanceState can run before the activity stops without being destroyed, and onResume then collects again. Overwriting the same keys with the same text does no harm.

The file header describes what onResume does, and the comment on mode describes its values. Both need a line saying that unfinished input and the mode now survive a rebuild or a recreation. The comment inside onResume should say that open rename text is read off the old rows first and the mode's rows are put back afterwards.

With the new lines, the first example plays out differently. Coming back from home, onResume finds mode 1 and re-appends inputDialog still showing 周末采购, so 完成 saves exactly what is on screen. In the rotation example, onSaveInstanceState stores mode 3 with that row's key and 水果. The new instance restores mode 3, start() shows the delete buttons, and the restore step reopens that row with 水果 and sets 完成.

A test should pin down four things. Recreating in mode 1 keeps the typed text and a single input row. Resuming in mode 1 without recreation does not append inputDialog twice. Recreating in mode 3 reopens exactly the rows that were open, with their unsaved text, and leaves the database titles unchanged until 完成. Recreating in mode 0 still shows 编辑 and the add button.

@@ -4,7 +4,9 @@
  * row has been appended for a new title, and 3 means rows show their delete buttons. start() reads
  * all QingdanTitleInfo records from the FinalDb store and appends one QingdanTitleItemView for
  * each, so callers clear listContainer first. onResume does this on every return, so counts
- * changed in the detail screen show up.
+ * changed in the detail screen show up. The mode, a half-typed new title and text typed into
+ * open rename boxes are carried across that rebuild and across a recreated screen, so the user
+ * comes back to the same state instead of a silently reset one.
  */
 package com.sylaro.activity;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -38,11 +42,21 @@
 	private LinearLayout addLayout;
 	/**
 	 * Screen state read by start() and onClick: 0 browse, 1 adding a title, 3 editing. It is
-	 * public, so it may also be read or set from outside this class.
+	 * public, so it may also be read or set from outside this class. It is kept in the saved
+	 * instance state, so a recreated screen resumes in the same mode.
 	 */
 	public int mode = 0;
 	public FinalDb dbHelper = null;
 	private EditItemView inputDialog;
+	/**
+	 * Text of rows whose rename box was open in mode 3, keyed by QingdanTitleInfo.key. Filled
+	 * before the rows are rebuilt or the state is saved, and consumed by restoreEditState().
+	 */
+	private HashMap<Long, String> pendingTitles = new HashMap<Long, String>();
+	private static final String STATE_MODE = "qingdan_mode";
+	private static final String STATE_INPUT = "qingdan_input";
+	private static final String STATE_EDIT_KEYS = "qingdan_edit_keys";
+	private static final String STATE_EDIT_TITLES = "qingdan_edit_titles";
 	
 	/**
 	 * Holds a QingdanDeleteClickListener; start() attaches it to each row's delete button.
@@ -79,6 +93,35 @@
 		addLayout.setOnClickListener(this);
 		inputDialog = new EditItemView(this);
 		inputDialog.holder.titleEdit.setHint("请输入清单标题");
+		// Restored after inputDialog exists so a saved new title can be put straight into it;
+		// onResume then puts the rows for the restored mode back.
+		if(arg0!=null){
+			restoreSavedState(arg0);
+		}
+	}
+	
+	/**
+	 * Reads the mode and unsaved text written by onSaveInstanceState. Any mode other than 1 or 3
+	 * falls back to browsing.
+	 */
+	private void restoreSavedState(Bundle state){
+		int savedMode = state.getInt(STATE_MODE, 0);
+		if(savedMode==1){
+			mode = 1;
+			String input = state.getString(STATE_INPUT);
+			inputDialog.holder.titleEdit.setText(input==null?"":input);
+		}else if(savedMode==3){
+			mode = 3;
+			long[] keys = state.getLongArray(STATE_EDIT_KEYS);
+			String[] titles = state.getStringArray(STATE_EDIT_TITLES);
+			if(keys!=null&&titles!=null){
+				for (int i = 0; i < keys.length && i < titles.length; i++) {
+					pendingTitles.put(keys[i], titles[i]);
+				}
+			}
+		}else{
+			mode = 0;
+		}
 	}
 	
 
@@ -87,9 +130,12 @@
 		startPageTrack("My_ShoppingList");
 		super.onResume();
 		// start() only appends rows, so the old ones are removed first to avoid duplicates after
-		// returning from another screen.
+		// returning from another screen. Text in open rename boxes is read off the old rows
+		// first, and afterwards the input row or rename boxes of the current mode are put back.
+		collectEditState();
 		listContainer.removeAllViews();
 		start();
+		restoreEditState();
 	}
 
 
@@ -118,6 +164,53 @@
 		}else{
 			listContainer.removeAllViews();
 		}
+	}
+	/**
+	 * In mode 3, remembers the text of every row whose rename box is open, keyed by its list key.
+	 * Entries are only added, so state restored in onCreate is not lost on an empty container.
+	 */
+	private void collectEditState(){
+		if(mode!=3){
+			return;
+		}
+		for (int i = 0; i < listContainer.getChildCount(); i++) {
+			View child = listContainer.getChildAt(i);
+			if(!(child instanceof QingdanTitleItemView)){
+				continue;
+			}
+			QingdanTitleItemView item = (QingdanTitleItemView) child;
+			if(item.holder.titleEdit.getVisibility()==View.VISIBLE){
+				pendingTitles.put(item.info.key, item.holder.titleEdit.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what a rebuild by start() dropped: the input row in mode 1, or the open rename
+	 * boxes in mode 3, together with the matching top-right label and add button.
+	 */
+	private void restoreEditState(){
+		if(mode==1){
+			if(inputDialog.getParent()==null){
+				listContainer.addView(inputDialog);
+			}
+			inputDialog.holder.titleEdit.requestFocus();
+			addLayout.setVisibility(View.GONE);
+			topRightText.setText("完成");
+		}else if(mode==3){
+			for (int i = 0; i < listContainer.getChildCount(); i++) {
+				QingdanTitleItemView item = (QingdanTitleItemView) listContainer.getChildAt(i);
+				String pending = pendingTitles.get(item.info.key);
+				if(pending!=null){
+					item.holder.titleEdit.setText(pending);
+					item.holder.titleEdit.setVisibility(View.VISIBLE);
+					item.holder.unEditedNameText.setVisibility(View.GONE);
+				}
+			}
+			addLayout.setVisibility(View.GONE);
+			topRightText.setText("完成");
+		}
+		pendingTitles.clear();
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,6 +313,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the mode and any unsaved text, so a recreated screen can continue where it was. Nothing
+	 * is written to the store here; titles are still only saved when the user taps 完成.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if(mode==1){
+			outState.putString(STATE_INPUT, inputDialog.holder.titleEdit.getText().toString());
+		}else if(mode==3){
+			collectEditState();
+			long[] keys = new long[pendingTitles.size()];
+			String[] titles = new String[pendingTitles.size()];
+			int i = 0;
+			for (Map.Entry<Long, String> entry : pendingTitles.entrySet()) {
+				keys[i] = entry.getKey();
+				titles[i] = entry.getValue();
+				i++;
+			}
+			outState.putLongArray(STATE_EDIT_KEYS, keys);
+			outState.putStringArray(STATE_EDIT_TITLES, titles);
+		}
+	}
+
 	@Override
 	public void finish() {
 		System.gc();
